The JS bridge message types are only loose integer constants. Nothing tells bridge code whether a `type` sent by a web page is one the app actually handles. The numbering has holes: 18 and 19 are unused, and 20 is declared after 21. The activity request codes sit in the same type. So a range check is wrong, and each handler has to hand-copy its own list. We want one authoritative way to ask whether an incoming type is known, and to enumerate all known types.

Today `MessageCode` is a source-retention annotation used purely as a holder for `int` constants. It mixes two unrelated groups. One group is the JS bridge types, from `JS_TYPE_SHARE_LINK` (0) to `JS_FINISH_ACTIVITY` (34). The other is the activity request codes: `FILE_CHOOSER_RESULT_CODE`, `REQ_TAKE_PHOTO` (200), `PAY_REQUEST_CODE` (201) and the 110–112 range. A page can post any integer as a message type. Nothing here can answer whether that integer belongs to the first group, so unknown values can only be caught by whatever `default` branch a handler happens to have.

A simple bounds check such as `type >= 0 && type <= 34` is the obvious shortcut, but the constants show why it is wrong. 18 and 19 are not defined at all, so a check like that would accept them. The ordering is also not reliable, since `JS_TYPE_USE_COUPON = 21` is declared before `JS_TYPE_SHARE_V2 = 20`. The membership test has to be driven by an explicit list of the declared constants, not by their numeric spread.

Annotation types cannot carry method bodies, but they may declare nested classes. I will add a small nested final class inside `MessageCode`. It holds a private array referencing every `JS_TYPE_*` constant plus `JS_CLOSE_VIDEO_CARD_DIALOG` and `JS_FINISH_ACTIVITY`, which are bridge types despite their different prefix. It exposes a static membership check and a method returning a copy of the list. Keeping it nested means the list sits right next to the constants it mirrors. Callers reach it through the same type they already import. `RetentionPolicy.SOURCE` only governs the annotation's use sites, so the nested class still compiles into a normal class. Returning `Arrays.copyOf` rather than the array itself stops a caller from corrupting the shared list, which needs the `java.util.Arrays` import. I deliberately leave the request codes out, because they answer a different question.

No existing constant is renamed, reordered or revalued, so anything already switching on these values keeps compiling and behaving the same. The one maintenance risk is a new bridge type that never gets added to the array. To guard against that, I will put a short comment directly under `JS_FINISH_ACTIVITY`, where the next constant would naturally be appended, reminding whoever adds it to extend the list.

Some concrete values. Type 20 and type 21 both return true, whichever order they are declared in. Type 18 returns false, as does 35. Type 200 also returns false: it equals `REQ_TAKE_PHOTO`, but it is not a bridge message, whereas today a careless numeric check could confuse the groups. Type 34 returns true. The array ends up with 33 entries, 18 for 0–17 and 15 for 20–34.

A test should assert the count of 33 and spot-check 0, 17, 20, 21 and 34 as supported and 18, 19, 35, -1 and 200 as unsupported. It should also confirm that mutating the array handed back by the enumeration method does not change a later membership answer.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface MessageCode {
@@ -38,6 +39,7 @@
     public static final int JS_CLOSE_VIDEO_CARD_DIALOG = 32;//关闭视频名片弹窗
     public static final int JS_TYPE_SAVE_PHOTO = 33;  //保存图片
     public static final int JS_FINISH_ACTIVITY = 34;  //关闭页面
+    //新增JS类型时需同步加入下方JsTypes的列表
 
     public static final int FILE_CHOOSER_RESULT_CODE = 0x00002710;//打开系统相册require
     public static final int REQ_TAKE_PHOTO = 200;
@@ -45,4 +47,39 @@
     public static final int REQ_SELECT_FRIENDS = 110;
     public static final int REQ_TO_PAY = 111;
     public static final int REQ_SELECT_PAY_TYPE = 112;//支付
+
+    /**
+     * JS桥接消息类型的校验，H5传入未知type时可据此忽略
+     */
+    final class JsTypes {
+        private static final int[] ALL = {
+                JS_TYPE_SHARE_LINK, JS_TYPE_SHARE_POSTER, JS_TYPE_JUMP_TO_NATIVE,
+                JS_TYPE_COPY_UNIQUE, JS_TYPE_SET_TITLEBAR, JS_TYPE_SKIP_WECHAT,
+                JS_TYPE_SKIP_ALIPAY, JS_TYPE_CLEAR_CACHE, JS_TYPE_SHAHE_MATCH,
+                JS_TYPE_SKIP_PHOTO, JS_TYPE_NEW_SHARE, JS_TYPE_SENG_GIFT,
+                JS_TYPE_MEDAL, JS_TYPE_SET_TITLE_RIGHT_VIEW, JS_TYPE_SELECT_FRIENDS,
+                JS_TYPE_SELECT_PAY_TYPE, JS_TYPE_ADD_CALENDAR, JS_TYPE_C8T9DE,
+                JS_TYPE_SHARE_V2, JS_TYPE_USE_COUPON, JS_TYPE_SHARE_FRIENDS,
+                JS_TYPE_SHOW_RESULT, JS_TYPE_KEEP_SCREEN_ON, JS_TYPE_RESULT,
+                JS_TYPE_SEND_MESSAGE, JS_TYPE_OPEN_DIALOG_WEB, JS_TYPE_SET_TITLE_NAME,
+                JS_TYPE_ADD_TREND, JS_TYPE_UPLOAD_IMAGE, JS_TYPE_OPEN_BROWSER,
+                JS_CLOSE_VIDEO_CARD_DIALOG, JS_TYPE_SAVE_PHOTO, JS_FINISH_ACTIVITY
+        };
+
+        private JsTypes() {
+        }
+
+        public static boolean isSupported(int type) {
+            for (int known : ALL) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static int[] all() {
+            return Arrays.copyOf(ALL, ALL.length);
+        }
+    }
 }
